Every incoming push is parsed on the receiving path, and each handled type turns "%20" back into spaces in the author's name and phone number, up to twice per push. That decoding goes through the general String.replace on every call, even though most values, phone numbers especially, never contain the sequence. On busy chat days this work repeats for every message. The "%20" decoding should be cheap, and values without the sequence should come back untouched. The resulting field values, the return values and the failure behaviour must stay exactly as they are today.

setPuseItemData runs once for every GCM message that reaches the device. Chat messages are the most frequent kind, and they all take the NOTIFICATION_TYPE_CHAT_MESSAGE branch. The friend share, join, thanks and ask-for-rate branches each read a Username and a PhoneNumber from the JSON. Each of those values is then passed through replace("%20", " ") to undo the only escape the server applies. The chat branch does the same to friendData.friendPhone. So one push can make up to two replace calls, and chat message pushes from a known friend other than the user make one on every arrival.

String.replace(CharSequence, CharSequence) is a general tool. On many Java runtimes it compiles a literal Pattern and runs a Matcher for every call, even when the target is a fixed three-character sequence that usually does not occur. Phone numbers such as "+972501234567" never contain "%20". Many user names do not either. For those values the whole regex setup is pure overhead on the receive path, which also does JSON parsing, database writes through ApplicationManager and analytics calls.

I want one small private static helper that does exactly what replace("%20", " ") does, but more cheaply. It first calls indexOf for the sequence. If the sequence is absent, it returns the same string instance with no allocation at all. If the sequence is present, it walks the value once and appends the segments between matches to a StringBuilder sized to the input, with a single space for each match. The sequence cannot overlap with itself, because '%' differs from both '2' and '0'. So finding matches left to right and resuming after each one gives exactly the same result as replace. I also add a private constant for the "%20" text so the search and the skip length come from one place.

I considered URLDecoder, since the payload is clearly half URL-encoded. But that would decode other escapes and '+' as well. The friend share comment states that only "%20" is decoded and other escapes stay as sent, and the dialogs that show author_name and author_phone depend on that. So URLDecoder is out. A precompiled static Pattern would keep the regex cost and only save the compile step. The indexOf fast path is both simpler and cheaper.

The call sites keep their current shape. Each branch still assigns the raw JSON string first and then reassigns the decoded value, so the field contents at every point match today's. This matters in the chat branch. There, author_phone is first set to friendData.friendPhone and only then decoded. If friendPhone were null, the old code would leave author_phone as null and throw a NullPointerException from replace. That exception is caught at the bottom of the method and gives false. The helper calls value.indexOf first, so a null still throws the same exception at the same point, after the same assignment. The result stays false and the item is left in the same state. While I am on that line, I also fix its stray leading space so it is indented with tabs like the lines around it.

The jObj.getString calls never return null. They throw JSONException for a missing key, and that happens before the decode. So the other branches see no change in their failure behaviour either. The comment in the friend share branch ("A%20B" becomes "A B", other escapes stay as sent) stays accurate and needs no change.

Two examples show the behaviour. For a thanks push with Username "A%20B" and PhoneNumber "+15550100", the old code built "A B" and "+15550100" through two replace calls. The new helper finds "%20" at index 1 and appends "A", then a space. It resumes at index 4, finds no further match and appends "B", giving "A B". For the phone number, the first indexOf returns -1 and the original instance comes back unchanged. messageExtra still becomes "A B sent you like!" and the method still returns true. An edge case like "%20%20" yields two spaces under both versions, and an empty string yields an empty string under both.

No other part of the class needs to change. The parcel order, the type constants, getNotificationStringName and the copy constructor do not touch this decoding. Callers such as the GCM service, ApplicationManager and the dialogs only read author_name and author_phone after parsing, and they get identical strings. No stored format or server protocol is affected, because only local string handling changes.

A unit test should compare the helper with replace("%20", " ") over a small set of inputs: a value with no sequence, where it should also check that the same instance comes back; "A%20B"; a leading and a trailing "%20"; consecutive "%20%20"; a lone "%2" or "%" that must stay as it is; and the empty string. It should also check that null still throws NullPointerException, so the chat branch keeps returning false for a friend without a phone.

I place the helper just above describeContents, next to the other non-parsing members. That keeps setPuseItemData itself readable, with each branch doing a one-word substitution instead of the replace call.

@@ -216,7 +216,7 @@
 						author_name = friendData.friendName;
 						conversationId = friendConversationId;
 						author_phone = friendData.friendPhone;
- 						author_phone = author_phone.replace("%20", " ");
+						author_phone = decodeSpaces(author_phone);
  						
  						LinkedHashMap<String, String> _data = new LinkedHashMap<String, String>();
 						_data.put("User ", friendData.friendName + " " + friendData.friendPhone);
@@ -254,9 +254,9 @@
 						author_name = jObj.getString("Username");
 						// Only the "%20" sequence is decoded; for example, "A%20B" becomes "A B",
 						// and other escapes stay as sent.
-						author_name = author_name.replace("%20", " ");
+						author_name = decodeSpaces(author_name);
 						author_phone = jObj.getString("PhoneNumber");
-						author_phone = author_phone.replace("%20", " ");
+						author_phone = decodeSpaces(author_phone);
 						// businessIds holds the raw "Business" string without splitting it.
 						businessIds = jObj.getString("Business");
 						messageExtra = author_name + " rate & shared with you top businesses";
@@ -281,9 +281,9 @@
 					if (_userId != null && !_userId.equals(author_id)) {
 						owner_id = author_id;
 						author_name = jObj.getString("Username");
-						author_name = author_name.replace("%20", " ");
+						author_name = decodeSpaces(author_name);
 						author_phone = jObj.getString("PhoneNumber");
-						author_phone = author_phone.replace("%20", " ");
+						author_phone = decodeSpaces(author_phone);
 						//check the number of business
 						if(notification_type == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_FULL){
 							// Only join-full reads the count; join-empty keeps the default 0.
@@ -302,9 +302,9 @@
 					if (_userId != null && !_userId.equals(author_id)) {
 						owner_id = author_id;
 						author_name = jObj.getString("Username");
-						author_name = author_name.replace("%20", " ");
+						author_name = decodeSpaces(author_name);
 						author_phone = jObj.getString("PhoneNumber");
-						author_phone = author_phone.replace("%20", " ");
+						author_phone = decodeSpaces(author_phone);
 						// The "Categories" value is stored in businessIds.
 						businessIds = jObj.getString("Categories");
 						messageExtra = author_name + " need your help!";
@@ -359,6 +359,31 @@
 		return results;
 	}
 
+	/**
+	 * The only escape the push payloads apply to names and phone numbers.
+	 */
+	private static final String ENCODED_SPACE = "%20";
+
+	/**
+	 * Gives the same result as value.replace("%20", " ") without the general replace machinery.
+	 * A value without the sequence is returned as the same instance; a null value throws
+	 * NullPointerException, as replace does.
+	 */
+	private static String decodeSpaces(String value) {
+		int index = value.indexOf(ENCODED_SPACE);
+		if (index < 0)
+			return value;
+		StringBuilder builder = new StringBuilder(value.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(value, start, index).append(' ');
+			start = index + ENCODED_SPACE.length();
+			index = value.indexOf(ENCODED_SPACE, start);
+		}
+		builder.append(value, start, value.length());
+		return builder.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
